On the progress bar screen, each item hides itself when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every dismissed item is back, so the user has to tap them all away again. Items that were hidden should still be hidden when the screen is recreated from its saved state, and untouched items should stay visible and tappable. Opening the screen afresh should still show all thirteen items, and hidden ones should keep their place in the layout.

The screen has one interaction. Each item has a click listener, and the listener calls setVisibility(View.INVISIBLE) on its own view. The header comment says that once onCreate returns, the only behavior left is in those listeners. So the fact that the user has dismissed an item exists in exactly one place, the visibility flag of a live View object. Nothing carries that flag beyond the life of the activity instance.

That matters because Android throws the instance away quite often. A rotation, a font scale change or a reclaimed process all lead to a new activity, and onCreate receives a Bundle meant to bring the screen back to where it was. The present onCreate takes savedInstanceState, but nothing in the class puts the items' state into it, so the freshly inflated items come up as the layout declares them.

It is tempting to expect the framework to handle this, since views with ids do get their state saved. That mechanism covers things like the text of an edit field or a scroll position. Visibility is not part of what a plain View saves, so super.onCreate and the default hierarchy restore do not help here. The activity has to record it itself, and onSaveInstanceState is the hook meant for that.

A concrete case shows the gap. The user taps item 0 and item 6, then rotates. Under the present lines both views become INVISIBLE, the activity is rebuilt, and all thirteen items are visible again, assuming the layout declares them visible. Under the new lines onSaveInstanceState writes a boolean array of length 13 with true at positions 0 and 6 and false elsewhere. The new instance reads it and sets those two views INVISIBLE, leaving the other eleven alone.

The second case is a fresh opening. savedInstanceState is null, restoreHiddenItems returns at once, and every item shows as the layout has it, just as today. That is also the way to get dismissed items back: leave the screen and open it again. I think that is right, because the dismissal belongs to this visit and nobody has asked for it to be permanent. It is also why I do not reach for SharedPreferences, which would make a stray tap last across visits with no way to undo it.

To save and restore I need to walk all the items, and the views are final locals in onCreate, so another method has no access to them. I could turn thirteen locals into thirteen fields, but then both the save and the restore would need thirteen lines each. A static array of the ids, ITEM_IDS, is smaller, and both methods loop over it with findViewById. The listener blocks can stay exactly as they are.

I do consider collapsing the listener blocks into a loop over the same array. It would shorten onCreate, but it is a separate cleanup and would bury the behaviour change under a large rewrite. What it costs me to leave them is that a new item now has to be mentioned in one more place. The comment above item 6 already tells the maintainer what a new item needs, so it has to name the array too; otherwise someone follows it faithfully and gets an item that forgets its state.

Another option is to keep a separate set of dismissed items and have each listener add to it. That creates a second record of something the view already knows, and the two could drift apart if any listener missed the update. Reading getVisibility() at save time has no such risk. I compare with View.INVISIBLE specifically, since that is the value the listeners set. An item that some layout variant marks GONE is then not recorded as dismissed, and the restore leaves it as the layout declares it.

What to store also needs a decision. Storing the resource ids of hidden items would work within one build, but those numbers are assigned at build time and are not something I want to keep in saved data. Positions in ITEM_IDS are stable as long as new entries go at the end, so a boolean per position is enough, and I note that ordering rule beside the array. Bundle supports boolean arrays directly, so no new import is needed.

On the reading side there are two more conditions to handle besides a null bundle. The bundle may exist without my key, in which case getBooleanArray returns null and there is nothing to restore. The array may also have a different length from ITEM_IDS if the list grows or shrinks between saving and restoring. Taking the smaller of the two lengths keeps the loop inside both arrays, and any item past the saved length simply stays visible.

The position of the restore call in onCreate matters only in that it must follow the inflation, because findViewById searches the inflated hierarchy. I put it right after the last item's listener and before revealProgressStep1(), so all item setup sits together. Attaching a listener does not touch visibility, so nothing there can undo the restore. It all runs before the first frame is drawn, so the user does not see dismissed items flash up and vanish.

onRestoreInstanceState would be the other natural home, and it has the advantage of never being called with a null bundle. I prefer onCreate because the items are set up there and the bundle is already in hand, so a reader sees the listener and the restored state side by side. The price is a single null check inside the helper. On the saving side I call super.onSaveInstanceState first, so the framework's own view state still gets written as before.

Several comments stop being true or complete. The header claims that only the click listeners act after onCreate, and now onSaveInstanceState does too. The note in the first listener says no code restores visibility; it is still the case that nothing makes an item visible again, but the reader should also learn that a recreated activity hides it once more. I keep INVISIBLE in the restore so that the remaining items do not shift compared with before the rotation.

A test should launch the activity, click items 0 and 6, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE. It should then click a third item and recreate again, which proves that a restored state is itself saved correctly and that listeners still work after a restore. A fresh launch should show all thirteen. A restore from a shorter array is worth a case too, as it pins the length handling. Whether the manifest declares configChanges for this activity still has to be checked, since that would stop rotation from recreating it.

@@ -2,8 +2,11 @@
  * Sets up a screen from its layout and makes each of thirteen item views hide itself when tapped.
  * Still inside onCreate, it then runs a twenty-one-step forwarding chain that ends by constructing
  * a ProgressBar, fills a local ExportSettings object with fixed strings, and shows a short toast.
- * Control passes straight through onCreate in that order, with no branches. Once onCreate returns,
- * the only behavior left is in the click listeners, each tied to the one view it hides.
+ * Control passes straight through onCreate in that order. Between the item setup and the chain, a
+ * recreated activity hides the items again that were hidden in the instance before it; a freshly
+ * opened one starts with every item as the layout declares it.
+ * Once onCreate returns, the behavior left is in the click listeners, each tied to the one view it
+ * hides, and in onSaveInstanceState, which records which items are hidden at that moment.
  */
 package com.models;
 
@@ -16,6 +19,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key of the boolean array in the saved state; it holds one flag per entry of ITEM_IDS.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // Every item that can be hidden by a tap. The saved flags are matched to the items by their
+    // position here, so new ids belong at the end and existing ones keep their place.
+    private static final int[] ITEM_IDS = {
+            R.id.progress_bar_item_0,
+            R.id.progress_bar_item_1,
+            R.id.progress_bar_item_2,
+            R.id.progress_bar_item_3,
+            R.id.progress_bar_item_4,
+            R.id.progress_bar_item_5,
+            R.id.progress_bar_item_6,
+            R.id.progress_bar_item_7,
+            R.id.progress_bar_item_8,
+            R.id.progress_bar_item_9,
+            R.id.progress_bar_item_10,
+            R.id.progress_bar_item_11,
+            R.id.progress_bar_item_12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's place in the layout, so the remaining items stay
-                // where they are. No code in this class restores visibility.
+                // where they are. No code in this class makes an item visible again, and a
+                // recreated activity hides it once more from the saved state.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,8 +96,9 @@
                 v5.setVisibility(View.INVISIBLE);
             }
         });
-        // Same pattern as the other items. A new item needs both a block like this and a matching
-        // id in the layout, otherwise its lookup returns null.
+        // Same pattern as the other items. A new item needs a block like this, a matching id in
+        // the layout, otherwise its lookup returns null, and an entry at the end of ITEM_IDS,
+        // otherwise it comes back when the activity is recreated.
         final View v6 = findViewById(R.id.progress_bar_item_6);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +149,9 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, like the lookups above. It runs before the first frame is
+        // drawn, so items hidden earlier do not show up briefly.
+        restoreHiddenItems(savedInstanceState);
         // Runs synchronously and returns before the ExportSettings object is built. The twenty-one
         // forwarding steps plus showProgressBar make twenty-two nested calls on the main thread.
         revealProgressStep1();
@@ -156,6 +185,44 @@
     }
     
     /**
+     * Records which items are hidden. The framework saves no visibility for views, so without this
+     * every item would be back after a rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // INVISIBLE is the value the click listeners set. An item the layout declares GONE is
+            // not counted as hidden by the user.
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items that onSaveInstanceState recorded as hidden and leaves all others untouched.
+     * Does nothing when the screen is opened afresh, where savedInstanceState is null.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the list of items changed after the state was saved. Items without
+        // a saved flag stay as the layout declares them.
+        final int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Start of a chain where each revealProgressStepN does nothing except call step N+1, from 1 up
      * to 21. Dropping or misnumbering any link stops control from reaching showProgressBar. Being
      * package-private, any step can also be called directly by classes in com.models, which then
